When a download on the course files screen fails, nothing happens. The failure is ignored, the row keeps showing its last state, and the user has to notice the stall and act. A brief loss of connection is enough to cause this.

A failed download should start again by itself, up to three times, after a wait that grows from one failure to the next. A download the user cancels, or one stopped by a finished sync or by leaving the screen, must never come back. Once the retries are used up, a failure behaves as it does today.

The listener that `setup` gives to `downloadManager` forwards started, progress and completed events to `academyDownloadAdapter`, but its `onFailed` is just `Unit`. The comment above it says so plainly: a failed task changes nothing on screen, and the row keeps the last state its view showed. A download that dies halfway therefore looks the same as one that is merely slow.

These downloads run over a mobile connection, where short interruptions are normal, so many failures would probably succeed on a second try. The fragment already receives the failure and already knows how to start a download, so it can close this gap without any help from the adapter or the manager.

The obvious alternative is to tell the user, with a message or an error state in the row. A message needs translated text, and an error state needs a new adapter method, so both reach beyond this class. They also leave the work with the user. A bounded automatic retry removes most of the need for either, and an error state can still be added later for the failure that remains at the end.

`onFailed` receives a `DownloadTask`, and these lines only ever read its `id`, whereas `startDownload` needs the URL as well. I don't want to assume that the task carries the URL. Instead, the click callback records how to start the file at the moment the user asks for it, as a small lambda kept in a map under the file id. The existing comment says that a task's id is matched against `AcademyCourseFile.id`, so `task.id` should find the entry. Typing the key as `Any` saves the fragment from depending on the concrete id type.

Each entry is a `DownloadAttempt` with its start lambda and a retry counter. On failure, `retryLater` looks up the entry, gives up if the counter has already reached 3, and otherwise increments it and schedules a new start. The wait is 2000 ms multiplied by the counter, which gives a lost connection progressively more time to return. An immediate restart would probably fail for the same reason and use up the retries within moments.

Take a file with id 7 whose connection keeps dropping. Under the present lines, the first failure reaches `Unit` and that is the end of it. Under the new lines, the first failure schedules a start after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure removes the entry and does nothing else, so the user ends up where a single failure leaves them today. If the connection returns before the second start, the download completes, `onDownloadCompleted` drops the entry, and the adapter hears about the completion as before.

Cancellation needs the most care. I don't know whether the manager reports a cancelled task through `onFailed`, and if it does, a naive retry would revive exactly what the user has just stopped. So every place here that cancels first removes the entry and only then calls the manager. A failure event caused by the cancel then finds no entry, and `retryLater` returns at once. The same order works if the manager reports nothing at all.

A retry that is already waiting has to be called off too. Suppose the user taps cancel on file 7 one second after its first failure. The manager may have nothing left to cancel, but the posted block is still due a second later. When it runs, it compares the current map entry with the attempt it was created for, finds none, and does nothing. The comparison is by identity because the user may start the same file again in the meantime. That creates a fresh attempt with a full set of retries, and the old block must not start the file a second time.

The other two places that cancel are the sync observer and `onDestroyView`, and both call `AppDownloadManager.cancelAll()`. Both now clear the whole map first. For the observer this matters because a file waiting for its retry is not running, so `cancelAll` alone would probably miss it and the download would resume after the sync. For `onDestroyView` it keeps the existing promise that downloads do not outlive the view. It also means that a failure arriving during `cancelAll`, while the listener is still set, returns before it touches `binding`.

I schedule the wait with `postDelayed` on the recycler view, since it needs no new dependency and runs the block on the main thread. It also means that `startDownload` is not called from inside the manager's own failure callback, where the failed task might still be registered. The existing callbacks already call the adapter directly, so events probably arrive on the main thread and the map needs no locking. That is worth confirming in the manager.

Two limits are deliberate. Every error is retried, including one that can never succeed, because nothing here shows which `Throwable` types the manager passes on; the cap of three keeps the cost small. The counter is also not reset when progress arrives, since a server that always drops the connection partway would otherwise be retried forever. Whether a retry resumes or begins from zero is up to the manager, so the displayed progress may jump back. If some other screen calls `cancelAll` and that is reported as a failure, a retry could follow, so those callers should be checked.

A test with a fake manager and a controllable main looper should pin down the schedule: starts after 2000, 4000 and 6000 ms, and none after the fourth failure. It should also check that cancelling the file, a finished sync and destroying the view each prevent a waiting retry, and that a failure raised from within the cancel call schedules nothing. A last case should restart a file by hand during the wait and expect only that one start, with the retry count beginning again at zero.

@@ -3,8 +3,9 @@
  * their downloads. setup asks the view model for the files. It builds the adapter with callbacks
  * that start, cancel or open a file through the Academy download manager and cache, and routes the
  * manager's events to that adapter. The observer shows the progress bar for Loading and submits
- * the list for ListItem. When the view is destroyed, the adapter is detached, all downloads are
- * cancelled and the listener is cleared.
+ * the list for ListItem. A failed download is started again a few times, after a growing wait,
+ * unless it was cancelled meanwhile. When the view is destroyed, the adapter is detached, all
+ * downloads and waiting retries are cancelled and the listener is cleared.
  */
 package app.valmevan.feature.academy.ui.fragment.listDownload
 
@@ -44,12 +45,20 @@
      */
     lateinit var academyDownloadAdapter: AcademyDownloadAdapter
 
+    /**
+     * Downloads the user has started that are neither completed, cancelled nor given up, by file
+     * id. Removing an entry also calls off a retry that is still waiting.
+     */
+    private val downloadAttempts = mutableMapOf<Any, DownloadAttempt>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAcademyDownloadBinding
         get() = FragmentAcademyDownloadBinding::inflate
 
     override fun initBeforeSetup() {
         // Each finished sync cancels every download under way (AppDownloadManager keeps them all in one place).
         DataManagerHolder.observe(this){
+            // Cleared first, so that no cancelled or waiting download is retried after the sync.
+            downloadAttempts.clear()
             AppDownloadManager.cancelAll()
         }
     }
@@ -81,7 +90,9 @@
         academyDownloadAdapter = AcademyDownloadAdapter(cacheManager).apply{
             // Row positions are ignored; only the file is used.
             onDownloadFileClickListener = { course, _ ->
-                downloadManager.startDownload(course.id, course.url)
+                startAttempt(course.id) {
+                    downloadManager.startDownload(course.id, course.url)
+                }
             }
 
             onOpenFileClickListener = { course, _ ->
@@ -89,6 +100,8 @@
             }
 
             onDownloadCancelClickListener = { course, _ ->
+                // Removed first, so that a failure reported for the cancelled task is not retried.
+                downloadAttempts.remove(course.id)
                 downloadManager.cancel(course.id)
             }
 
@@ -102,10 +115,13 @@
             override fun onDownloadStarted(task: DownloadTask) = academyDownloadAdapter.onStartDownload(task.id)
             override fun onDownloadProgress(task: DownloadTask, progress: Int, total: Long, downloaded: Long) =
                 academyDownloadAdapter.onProgressDownload(task, progress, total, downloaded)
-            override fun onDownloadCompleted(task: DownloadTask) = academyDownloadAdapter.onCompleteDownload(task.id)
-            // A failed task changes nothing on screen, and the row keeps the last state its view
-            // showed.
-            override fun onFailed(task: DownloadTask, error: Throwable) = Unit
+            override fun onDownloadCompleted(task: DownloadTask) {
+                downloadAttempts.remove(task.id)
+                academyDownloadAdapter.onCompleteDownload(task.id)
+            }
+            // The failure itself changes nothing on screen: the row keeps the last state its view
+            // showed, until a retry reports events of its own.
+            override fun onFailed(task: DownloadTask, error: Throwable) = retryLater(task.id)
         }
     }
 
@@ -113,11 +129,54 @@
         binding.recyclerView.adapter = null
 
         // Downloads do not outlive the view: everything is cancelled and the listener is dropped,
-        // so the manager no longer reaches this adapter through it.
+        // so the manager no longer reaches this adapter through it. The attempts go first, so that
+        // nothing is retried once the view is gone.
+        downloadAttempts.clear()
         AppDownloadManager.cancelAll()
         downloadManager.listener = null
 
         super.onDestroyView()
     }
 
+    /**
+     * Starts a download the user asked for, with a full set of retries. An older attempt at the
+     * same file is replaced, along with any retry it was waiting for.
+     */
+    private fun startAttempt(id: Any, start: () -> Unit) {
+        downloadAttempts[id] = DownloadAttempt(start)
+        start()
+    }
+
+    /**
+     * Schedules another start of a failed download, or gives up once its retries are used. Does
+     * nothing for a download that has no entry any more, such as a cancelled one.
+     */
+    private fun retryLater(id: Any) {
+        val attempt = downloadAttempts[id] ?: return
+
+        if (attempt.retries >= MAX_RETRIES) {
+            downloadAttempts.remove(id)
+            return
+        }
+
+        attempt.retries++
+        binding.recyclerView.postDelayed({
+            // The file may have been cancelled or started anew during the wait.
+            if (downloadAttempts[id] === attempt) {
+                attempt.start()
+            }
+        }, RETRY_DELAY_MS * attempt.retries)
+    }
+
+    private class DownloadAttempt(val start: () -> Unit) {
+        var retries = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry; the second waits twice as long, and so on.
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
 }
